The practice screen previews live, full-length and speed tests, but every preview is fixed at no more than two rows. A host with more room, such as a tablet layout, cannot ask for a longer preview, and a compact one cannot ask for a single row.

Let the host choose how many rows each preview may show when it creates the fragment through `newInstance`. The choice should apply to all three lists and survive the system recreating the fragment. A count below one should be rejected at creation. Existing calls without a count must keep showing up to two rows, chosen and ordered as today.

The limit of two is not stated in one place today. The speed test callback adds `items[0]` and then `items[1]` if there is one. The full-length callback adds the last item and then the one before it. The live callback adds the matching row and then the single row after it. Each limit is built into the shape of the code, so no value exists that a host could change, and `newInstance` takes no parameters.

I want one number that all three callbacks read. Separate counts per list would be more flexible, but the three previews already follow the same rule of two, and nothing in these lines suggests that they should differ. A single count keeps the option easy to explain and leaves every row selection rule alone.

The count belongs in the fragment arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the empty constructor, so a value held only in a field would be lost then. Arguments are restored with the fragment. I read the value through a small getter that falls back to 2, which also covers an instance built directly with `PracticeSectionFragment()`, where `arguments` is null. `newInstance` gets a default value of 2, so the main activity, which calls it without arguments and keeps the instance in a field, compiles and gets the same previews as now. I also want `@JvmOverloads` on it, so that a form without parameters still exists for any Java caller.

For speed tests, `take` expresses the rule directly. With five tests and no count given, the adapter receives items 0 and 1 under both the present and the new lines. With a count of 3 it receives items 0, 1 and 2, which is impossible now. With one test it still receives just that test, because `take` stops at the end of the list. The assignment of `selectedSpeedTest` comes before this and stays as it is.

Full-length tests run from the end of the list backwards, so the order matters as much as the number. For [A, B, C, D] the present lines give [D, C]. Taking the last rows and reversing them gives [D, C] for a count of 2 and [D, C, B] for a count of 3. I copy the reversed view into a new `ArrayList`, because `asReversed` alone is only a view, and because the adapter then gets the same list type as before. `fullLengthList` is still replaced by the shortened list afterwards.

The live list needs the most care, since its preview starts at the first row that has a start date and the status CURRENT. I keep that search and change only what happens on a match: the rows from index `i` onwards are added, up to the count. For [X with a null date, Y CURRENT, Z, W] the result is [Y, Z] today and with the default, [Y, Z, W] with a count of 3, and [Y] with a count of 1. The rows after the match are still not filtered by date or status. The loop breaks straight after the match, so no longer advancing `i` there has no further effect.

A count of zero would leave every preview empty, and a negative one would make `take` throw later, inside a callback. Both are mistakes by the host, so `newInstance` should reject them with `require`, where the wrong value is easiest to trace. Several comments speak of two rows or of a factory without arguments, and they have to be reworded along with the code.

Tests should pin the default first: the three examples above with no count must give the present rows in the present order. Then they should cover counts of 1 and 3, lists shorter than the count, a CURRENT row in last position, recreation of the fragment with a count of 3, and the rejection of 0. A long preview probably scrolls well inside the existing layout, but that still has to be checked on a device.

@@ -234,12 +234,9 @@
         if (items.isEmpty()) return
         selectedSpeedTest = items[0]
 
-        // Only the first two speed tests are shown: three items give items 0 and 1, and one item
-        // gives just item 0.
-        val list = ArrayList<SpeedTest>().apply {
-            add(items[0])
-            if (items.size > 1) add(items[1])
-        }
+        // Only the first previewCount speed tests are shown: with a count of 2, three items give
+        // items 0 and 1, and one item gives just item 0.
+        val list = ArrayList(items.take(previewCount))
         speedTestAdapter?.submitList(list)
 
         view?.findViewById<ImageView>(ViewIds.speedTestViewAll)
@@ -315,14 +312,11 @@
 
         Log.e("practice", "onfull: $items")
 
-        // Newest two tests, latest first
-        val adapterData = ArrayList<JSONObject>().apply {
-            // Rows are taken from the end backwards: for [A, B, C] the adapter gets [C, B], and
-            // for [A] just [A]. fullLengthList is then replaced by these rows, so it no longer
-            // holds the whole answer.
-            add(items[items.size - 1])
-            if (items.size > 1) add(items[items.size - 2])
-        }
+        // Newest tests, latest first
+        // Rows are taken from the end backwards: with a preview count of 2, [A, B, C] gives
+        // [C, B], and [A] gives just [A]. fullLengthList is then replaced by these rows, so it no
+        // longer holds the whole answer.
+        val adapterData = ArrayList(items.takeLast(previewCount).asReversed())
         fullLengthList = adapterData
         fullLengthTestAdapter?.submitList(adapterData)
 
@@ -392,7 +386,7 @@
         }
         if (items.isEmpty()) return
 
-        // First current test with a start date, plus the test after it
+        // First current test with a start date, plus the tests after it, up to previewCount rows
         val adapterData = ArrayList<JSONObject>()
         // Walks the live list for the first row whose start_date is not the string null, which is
         // what getString returns for a JSON null, and whose status is CURRENT.
@@ -403,12 +397,11 @@
             if (item.getString("start_date") != "null") {
                 val status = item.getString("test_status")
                 if (status == "CURRENT") {
-                    adapterData.add(item)
-                    // The row after the match is added whatever its date or status. For [X with a
-                    // null date, Y CURRENT, Z] the adapter gets [Y, Z]; a CURRENT last row is
-                    // shown alone, and with no match an empty list is submitted.
-                    if (++i < liveTestList!!.size)
-                        adapterData.add(liveTestList!![i])
+                    // The rows after the match are added whatever their date or status. With a
+                    // preview count of 2, [X with a null date, Y CURRENT, Z] gives [Y, Z]; a
+                    // CURRENT last row is shown alone, and with no match an empty list is
+                    // submitted.
+                    adapterData.addAll(liveTestList!!.drop(i).take(previewCount))
                     break
                 }
             }
@@ -534,11 +527,29 @@
         }
     }
 
+    /**
+     * The most rows each preview shows. It is read from the arguments, so it survives recreation
+     * of the fragment; an instance made without arguments uses the default.
+     */
+    private val previewCount: Int
+        get() = arguments?.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)
+            ?: DEFAULT_PREVIEW_COUNT
+
     companion object {
+        private const val ARG_PREVIEW_COUNT = "preview_count"
+        private const val DEFAULT_PREVIEW_COUNT = 2
+
         /**
-         * Takes no arguments and sets no bundle; all data comes from prefs and the presenter.
+         * Only the preview row limit, which must be at least 1, goes into the arguments; all data
+         * comes from prefs and the presenter.
          */
-        fun newInstance(): PracticeSectionFragment = PracticeSectionFragment()
+        @JvmOverloads
+        fun newInstance(previewCount: Int = DEFAULT_PREVIEW_COUNT): PracticeSectionFragment {
+            require(previewCount > 0) { "previewCount must be at least 1, was $previewCount" }
+            return PracticeSectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREVIEW_COUNT, previewCount) }
+            }
+        }
     }
 
 }
